When a detail response arrives without a readable data field, the page drops into an empty data view. The loader is hidden, no PDF appears, and the comment bar only shows toasts. The reader needs the error panel with its reload text so they can retry.

Today the success handler calls switchTo(2) before it reads anything from the response. Only after that does it call response.getString("data"), parse it into bookInfo and add the PDF fragment. If getString throws a JSONException, the catch only prints the stack trace. By then the loading and error panels are gone and ll_bottom is visible, so the page shows an empty container and two comment buttons. Since bookInfo was never assigned, both buttons only toast "网络问题". There is also no reload path, because the reload text lives on the error panel, which is hidden.

The fix is to show the data state only once the PDF fragment has been added, and to show the error panel from the catch. I prefer this ordering to calling switchTo(1) after the early switchTo(2). That would flash the data state and leave ll_bottom visible, because state 1 never touches the bottom bar. For the same reason I also make state 1 hide ll_bottom. The present flow probably never reaches the error state with the bar showing once the order is fixed, but the error panel and the comment bar should never appear together. The switchTo doc comment says state 1 leaves the bottom bar alone, so it has to be corrected. The comments inside getBookDetail that describe the order also change.

Take an example. For a response like {"data": "{...content...}"}, the current and new code both end with the PDF added and the data state shown. The only difference is that switchTo(2) now runs after initPdfFragment. For a response with no "data" key, the current code leaves ll_bottom visible, an empty container and no reload option. The new code shows ll_loading_error with tv_reload, and the bottom bar stays GONE. Pressing reload runs switchTo(0) and getBookDetail(bookId) as before.

A test should pin down two things for a response missing "data". The error panel must be visible and ll_bottom gone. A later well-formed response after reload must reach the data state with the bar showing. Failures from the network path are unchanged and still go through onRequestFailed to switchTo(1).

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Maps 0 to loading, 1 to error and 2 to data. State 1 leaves the bottom bar as it was, and
+     * Maps 0 to loading, 1 to error and 2 to data. State 1 hides the bottom bar as state 0 does, and
      * state 2 does not touch the GIF view. If building the GIF throws, the error is printed and
      * the loading panel still shows, but without a new drawable.
      */
@@ -103,6 +103,7 @@
             case 1://error
                 ll_loading.setVisibility(View.GONE);
                 ll_loading_error.setVisibility(View.VISIBLE);
+                ll_bottom.setVisibility(View.GONE);
                 break;
             case 2://有数据
                 ll_bottom.setVisibility(View.VISIBLE);
@@ -208,9 +209,9 @@
     }
 
     private void getBookDetail(String bookId) {
-        // On success this shows the data state, parses the data field into bookInfo and builds the
-        // PDF URL by appending the book's content path to SERVER_HOTST. On failure it shows the
-        // error panel.
+        // On success this parses the data field into bookInfo, builds the PDF URL by appending the
+        // book's content path to SERVER_HOTST and only then shows the data state. On failure, or
+        // when the data field cannot be read, it shows the error panel.
         ServerApiImpl.SINGLETON.getPromoteMaterialDetail(bookId, new CommResponseHandler() {
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -220,15 +221,17 @@
                     return;
                 }
                 try {
-                    // The data state is set before parsing, so a JSONException leaves the data
-                    // panel visible with no PDF added.
-                    switchTo(2);
                     String promoteBooksDetail = response.getString("data");
                     Gson gson = new Gson();
                     bookInfo = gson.fromJson(promoteBooksDetail, PromoteBookInfo.class);
                     initPdfFragment(ServerApiUris.SERVER_HOTST + bookInfo.getContent());
+                    // The data state is shown only once the PDF viewer has been added.
+                    switchTo(2);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without a readable data field offers the reload text instead of
+                    // an empty data panel.
+                    switchTo(1);
                 }
             }
 
